The per-house and per-floor occupancy counts ("volne" and "kpronajmu") are turned into their "key,count" text by the same ten-line loop, copied eight times across the house view and the locality entry view. The copies already differ in small ways. In the locality view the buffers and counters are reused, and they have to be reset by hand, with a comment warning about it. Any change to the format has to be made in eight places.

The formatting should exist once, with every count attribute built from it. The strings the views receive must stay exactly as they are today.

Both `dum` and `unspecified` run native SQL queries that return rows of three columns: a swfid, a block type id and a count. Each result list is then turned into a string such as "A3,5,B1,2" and stored as a request attribute. `dum` does this four times, for `volneByty`, `kpronajmuByty`, `volneByty2` and `kpronajmuByty2`. `unspecified` does it another four times under the same attribute names. Every occurrence is the same loop. It creates a `StringBuffer`, keeps an int counter so that a comma goes before every pair except the first, appends `((String) element[0])+element[1]`, a comma and `element[2]`, and finally calls `toString()`.

The duplication already causes trouble, not just extra length. In the nested `pocty_v_bytech_podlazi_s_domy` block of `unspecified`, `sb1`, `i`, `sb2` and `i2` are reused from the enclosing block and reassigned by hand. A comment there warns that without the reset the second list would be appended to the first. That is a trap built into the code itself: forget one of the four resets and the view gets a corrupted string with no error. The copies also differ cosmetically. Some use `int i=0;`, others use `int i = 0;`, and one has `element[1] );`. Drift like that makes it hard to tell at a glance whether the copies really do the same thing.

I want a single private method that takes the `List` of rows and returns the joined string. Every call site then becomes one line, for example `request.setAttribute("volneByty", spojPocty(volneByty));`. The format description, which today sits as a comment above the first loop in `dum`, moves onto that method. The new comment there mentions only the format, which is the one thing the caller needs. In `unspecified` the warning about resetting buffers no longer describes anything, so I reduce that comment to its remaining true part: the per-floor counts appear only when both flags are "ano".

I could go further and fold the SQL into the helper, passing the grouping column, the filter column and the state code. The queries do share most of their text. However, they differ in more than one dimension: `podlazi.swfid` versus `dum.swfid`, `dum.id=` versus `dum.id_lokalita=`, `'volne'` versus `'kpronajmu'`, the position of the `typ_prostor` join conditions, and a trailing `order by podlazi.swfid` in only two of them. A parameterised builder would make it harder to see which SQL actually runs, and it would tempt me to normalise the clause order. That would change the SQL text, even if the results are probably the same. The formatting loop is the part that is truly identical, so that is what I extract, and the queries stay word for word.

Keeping the helper's input a plain `List` has another benefit. The nested block in `unspecified` reassigns `volneByty` and `kpronajmuByty` to the per-floor results, and that can stay as it is. Only the buffers and counters go away, and nothing outside the loops used them. I checked that none of `sb1`, `sb2`, `i` or `i2` is read after its own `setAttribute` call in either method. Once all four loops in a method are replaced, those locals disappear completely.

Inside the helper I keep the int counter instead of testing `sb.length() > 0`. The two would behave the same here, because every pair appends at least the comma between key and count. Still, the counter is what the existing code uses, and it states the intent directly. I also keep the `(String)` cast on the first column. If a driver ever returned something other than a String there, the existing code would throw `ClassCastException` from inside the loop, the outer `catch (Exception e)` would swallow it, and the attribute would not be set. The helper throws the same exception from the same point in the flow, before `setAttribute` is called. Each method's outer catch still handles it, so the later attributes, including `AKCE_UZIVATELE` in `dum`, are skipped exactly as before.

For example, take two rows (A, 3, 5) and (B, 1, 2). Today the loop appends "A3", ",", "5". On the second row the counter is 1, so it appends ",", "B1", ",", "2", and the result is "A3,5,B1,2". The helper runs the same steps on its own buffer and returns the same "A3,5,B1,2". With an empty result list, both the old loop and the helper produce "", and the attribute is still set to the empty string rather than left unset.

A less ordinary case is a row whose first column is null. String concatenation makes the key "null3", so the row (null, 3, 5) yields "null3,5" both before and after. I am not fixing or changing that, because the views probably depend on the exact current output.

Attribute names and their order stay the same. In `dum`, `volneByty` is still set before the `kpronajmuByty` query runs, and `volneByty2` before `kpronajmuByty2`. In `unspecified`, the per-locality pair is still set before the nested per-floor pair overwrites nothing and adds `volneByty2` and `kpronajmuByty2`. Because each query's `.list()` call stays where it is, the order of database calls within the Hibernate session does not change either.

The helper goes next to `nactiBytyProDum`, the other private helper in the class, and uses the same javadoc style. It needs no new imports. `List`, `Iterator` and `StringBuffer` are already used throughout the file. It also does not need the session or the request, so it stays a pure function of its argument, which keeps it easy to test on its own.

The `dum` comments that explain what each query counts stay as they are. "Counts free units ('volne') of this house per floor swfid…" and "Same counts, but per house swfid across the whole locality…" describe the SQL, not the loop, so they are still accurate. The comment in `unspecified` that says "in the same "key,count" format as in dum" also stays true, and is now true by construction, since both methods call the same code.

No public signature changes. `dum`, `podlazi`, `byt` and `unspecified` keep their parameters and return values, and the Struts mapping still dispatches to them by name. The new method is private, so no other class can come to rely on it.

A test should pin the helper down directly. It should check two rows in, with "A3,5,B1,2" as the expected output; an empty list giving ""; and a single row giving no leading or trailing comma, for example (X, 7, 1) giving "X7,1". At the action level it is worth one test that both flags set to "ano" in `unspecified` produce independent `volneByty` and `volneByty2` strings. The second must not contain the first as a prefix, because that is exactly the failure the removed reset comment guarded against.

I also check that nothing else in the file formats counts this way. `podlazi` and `byt` do not build these strings at all. They deal with price-list paging through `StrankaNalezenych`, which is unrelated, so those methods stay as they are.

@@ -110,38 +110,14 @@
 						+"byt.id_podlazi=podlazi.id and podlazi.id_dum=dum.id and byt.id_typ_bloku=typ_bloku.id and typ_prostor.id=byt.id_typ_prostor and typ_prostor.nescitat_volne<>true and byt.id_typ_stavu='volne' and dum.id="
 							+dum.getId()+" "
 							+"group by podlazi.swfid, byt.id_typ_bloku").list();
-				// Builds "key,count" pairs joined by commas, where key is swfid followed by the
-				// block type id. For example, rows (A,3,5) and (B,1,2) give "A3,5,B1,2". No rows
-				// give an empty string.
-				StringBuffer sb1 = new StringBuffer();
-				int i=0;
-				for (Iterator iter=volneByty.iterator(); iter.hasNext();) {
-				    Object[] element = (Object[]) iter.next();
-				    if (i>0)
-				    	sb1.append(",");
-				    sb1.append(((String) element[0])+element[1]);
-				    sb1.append(",");
-				    sb1.append(element[2]);
-				    i++;
-				}
-				request.setAttribute("volneByty", sb1.toString());
+				// See spojPocty for the "key,count" format.
+				request.setAttribute("volneByty", spojPocty(volneByty));
 				
 				List kpronajmuByty = hsess.createSQLQuery("select podlazi.swfid, byt.id_typ_bloku, count(*) from byt, podlazi, dum, typ_bloku, typ_prostor where "
 						+"byt.id_podlazi=podlazi.id and podlazi.id_dum=dum.id and byt.id_typ_bloku=typ_bloku.id and typ_prostor.id=byt.id_typ_prostor and typ_prostor.nescitat_volne<>true and byt.id_typ_stavu='kpronajmu' and dum.id="
 							+dum.getId()+" "
 							+"group by podlazi.swfid, byt.id_typ_bloku").list();
-				StringBuffer sb2 = new StringBuffer();
-				int i2=0;
-				for (Iterator iter=kpronajmuByty.iterator(); iter.hasNext();) {
-				    Object[] element = (Object[]) iter.next();
-				    if (i2>0)
-				    	sb2.append(",");
-				    sb2.append(((String) element[0])+element[1]);
-				    sb2.append(",");
-				    sb2.append(element[2]);
-				    i2++;
-				}
-				request.setAttribute("kpronajmuByty", sb2.toString());
+				request.setAttribute("kpronajmuByty", spojPocty(kpronajmuByty));
 			}
 			String pocty_v_bytech_vybrany_dum_vsechny_domy=resources.getMessage("pocty_v_bytech_vybrany_dum_vsechny_domy");
 			if (pocty_v_bytech_vybrany_dum_vsechny_domy != null && pocty_v_bytech_vybrany_dum_vsechny_domy.equalsIgnoreCase("ano")) {
@@ -151,35 +127,13 @@
 						+"byt.id_podlazi=podlazi.id and typ_prostor.id=byt.id_typ_prostor and typ_prostor.nescitat_volne<>true and podlazi.id_dum=dum.id and byt.id_typ_bloku=typ_bloku.id and byt.id_typ_stavu='volne' and dum.id_lokalita="
 							+dum.getLokalita().getId()+" "
 							+"group by dum.swfid, byt.id_typ_bloku").list();
-				StringBuffer sb1 = new StringBuffer();
-				int i=0;
-				for (Iterator iter=volneByty.iterator(); iter.hasNext();) {
-				    Object[] element = (Object[]) iter.next();
-				    if (i>0)
-				    	sb1.append(",");
-				    sb1.append(((String) element[0])+element[1]);
-				    sb1.append(",");
-				    sb1.append(element[2]);
-				    i++;
-				}
-				request.setAttribute("volneByty2", sb1.toString());
+				request.setAttribute("volneByty2", spojPocty(volneByty));
 				
 				List kpronajmuByty2 = hsess.createSQLQuery("select dum.swfid, byt.id_typ_bloku, count(*) from byt, podlazi, dum, typ_bloku, typ_prostor where "
 						+"byt.id_podlazi=podlazi.id and typ_prostor.id=byt.id_typ_prostor and typ_prostor.nescitat_volne<>true and podlazi.id_dum=dum.id and byt.id_typ_bloku=typ_bloku.id and byt.id_typ_stavu='kpronajmu' and dum.id_lokalita="
 							+dum.getLokalita().getId()+" "
 							+"group by dum.swfid, byt.id_typ_bloku").list();
-				StringBuffer sb2 = new StringBuffer();
-				int i2=0;
-				for (Iterator iter=kpronajmuByty2.iterator(); iter.hasNext();) {
-				    Object[] element = (Object[]) iter.next();
-				    if (i2>0)
-				    	sb2.append(",");
-				    sb2.append(((String) element[0])+element[1]);
-				    sb2.append(",");
-				    sb2.append(element[2]);
-				    i2++;
-				}
-				request.setAttribute("kpronajmuByty2", sb2.toString());
+				request.setAttribute("kpronajmuByty2", spojPocty(kpronajmuByty2));
 			}
 			// Tells the view which level the user has selected. It is skipped when anything above
 			// throws.
@@ -481,6 +435,26 @@
 	}
 
 	/**
+	 * Joins count rows into "key,count" pairs separated by commas, where key is the first column
+	 * (a swfid) followed by the second (the block type id). For example, rows (A,3,5) and (B,1,2)
+	 * give "A3,5,B1,2". No rows give an empty string.
+	 */
+	private String spojPocty(List radky) {
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		for (Iterator iter=radky.iterator(); iter.hasNext();) {
+		    Object[] element = (Object[]) iter.next();
+		    if (i>0)
+		    	sb.append(",");
+		    sb.append(((String) element[0])+element[1]);
+		    sb.append(",");
+		    sb.append(element[2]);
+		    i++;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Entry view for the locality taken from the current menu item. It expects a StromMenu under
 	 * the request attribute "hlmenu", and without it the catch below ends the request with nothing
 	 * set.
@@ -557,74 +531,29 @@
 						+"byt.id_podlazi=podlazi.id and typ_prostor.id=byt.id_typ_prostor and typ_prostor.nescitat_volne<>true and podlazi.id_dum=dum.id and byt.id_typ_bloku=typ_bloku.id and byt.id_typ_stavu='volne' and dum.id_lokalita="
 							+lokalita.getId()+" "
 							+"group by dum.swfid, byt.id_typ_bloku").list();
-				StringBuffer sb1 = new StringBuffer();
-				int i = 0;
-				for (Iterator iter=volneByty.iterator(); iter.hasNext();) {
-				    Object[] element = (Object[]) iter.next();
-				    if (i>0)
-				    	sb1.append(",");
-				    sb1.append(((String) element[0])+element[1]);
-				    sb1.append(",");
-				    sb1.append(element[2]);
-				    i++;
-				}
-				request.setAttribute("volneByty", sb1.toString());
+				request.setAttribute("volneByty", spojPocty(volneByty));
 				
 				List kpronajmuByty = hsess.createSQLQuery("select dum.swfid, byt.id_typ_bloku, count(*) from byt, podlazi, dum, typ_bloku, typ_prostor where "
 						+"byt.id_podlazi=podlazi.id and typ_prostor.id=byt.id_typ_prostor and typ_prostor.nescitat_volne<>true and podlazi.id_dum=dum.id and byt.id_typ_bloku=typ_bloku.id and byt.id_typ_stavu='kpronajmu' and dum.id_lokalita="
 							+lokalita.getId()+" "
 							+"group by dum.swfid, byt.id_typ_bloku").list();
-				StringBuffer sb2 = new StringBuffer();
-				int i2 = 0;
-				for (Iterator iter=kpronajmuByty.iterator(); iter.hasNext();) {
-				    Object[] element = (Object[]) iter.next();
-				    if (i2>0)
-				    	sb2.append(",");
-				    sb2.append(((String) element[0])+element[1] );
-				    sb2.append(",");
-				    sb2.append(element[2]);
-				    i2++;
-				}
-				request.setAttribute("kpronajmuByty", sb2.toString());
+				request.setAttribute("kpronajmuByty", spojPocty(kpronajmuByty));
 				
 				String pocty_s2=resources.getMessage("pocty_v_bytech_podlazi_s_domy");
 				// Nested inside the pocty_v_bytech check, so the per-floor counts appear only when
-				// both flags are "ano". Each StringBuffer and its counter are reset before reuse,
-				// otherwise the new list would be appended to the old one.
+				// both flags are "ano".
 				if (pocty_s2 != null && pocty_s2.equalsIgnoreCase("ano")) {
 					volneByty = hsess.createSQLQuery("select podlazi.swfid, byt.id_typ_bloku, count(*) from byt, podlazi, dum, typ_bloku, typ_prostor where "
 							+"byt.id_podlazi=podlazi.id and podlazi.id_dum=dum.id and byt.id_typ_bloku=typ_bloku.id and typ_prostor.id=byt.id_typ_prostor and typ_prostor.nescitat_volne<>true and byt.id_typ_stavu='volne' and dum.id_lokalita="
 								+lokalita.getId()+" "
 								+"group by podlazi.swfid, byt.id_typ_bloku order by podlazi.swfid ").list();
-					sb1 = new StringBuffer();
-					i=0;
-					for (Iterator iter=volneByty.iterator(); iter.hasNext();) {
-					    Object[] element = (Object[]) iter.next();
-					    if (i>0)
-					    	sb1.append(",");
-					    sb1.append(((String) element[0])+element[1]);
-					    sb1.append(",");
-					    sb1.append(element[2]);
-					    i++;
-					}
-					request.setAttribute("volneByty2", sb1.toString());
+					request.setAttribute("volneByty2", spojPocty(volneByty));
 					
 					kpronajmuByty = hsess.createSQLQuery("select podlazi.swfid, byt.id_typ_bloku, count(*) from byt, podlazi, dum, typ_bloku, typ_prostor where "
 							+"byt.id_podlazi=podlazi.id and podlazi.id_dum=dum.id and byt.id_typ_bloku=typ_bloku.id and typ_prostor.id=byt.id_typ_prostor and typ_prostor.nescitat_volne<>true and byt.id_typ_stavu='kpronajmu' and dum.id_lokalita="
 								+lokalita.getId()+" "
 								+"group by podlazi.swfid, byt.id_typ_bloku order by podlazi.swfid ").list();
-					sb2 = new StringBuffer();
-					i2 = 0;
-					for (Iterator iter=kpronajmuByty.iterator(); iter.hasNext();) {
-					    Object[] element = (Object[]) iter.next();
-					    if (i2>0)
-					    	sb2.append(",");
-					    sb2.append(((String) element[0])+element[1]);
-					    sb2.append(",");
-					    sb2.append(element[2]);
-					    i2++;
-					}
-					request.setAttribute("kpronajmuByty2", sb2.toString());
+					request.setAttribute("kpronajmuByty2", spojPocty(kpronajmuByty));
 				}
 			}
 
